The port node for a QuadV24 port does not keep its row up to date when its V24 details child changes. Deciding whether a connection fits can change the child's baud rate, but the port node reports nothing afterwards. This is worst when the child refuses or vetoes the connection after already changing its settings. Adding a connection has a similar gap: if the child fails partway through, the port node never reports a change. The port row should always be refreshed once the child has been asked to accept or add a connection, whatever the outcome. Return values and exceptions must stay exactly as they are today.

This node stands for one port of a QuadV24 card. Its label is the translated word for "port", a space and the port number, so port 2 gives a label ending in " 2". The constructor builds a single V24Details child for the same slot and port, and the node delegates both connection operations to that child. `acceptConnection` returns whatever `v24Details.acceptConnection(connection)` returns. `addConnection` calls `v24Details.addConnection(connection)` and then `fireNodeChanged()`, so anything listening to the tree learns that the port node has changed.

The problem sits in the asymmetry between those two methods. The comment inside `acceptConnection` says the child "may change its baud rate while deciding". So asking the question can itself change state that belongs under this port. The port node fires nothing after that call. If the child adjusts its baud rate and accepts, the caller usually goes on to `addConnection`, and that method's event covers the change. If the child adjusts its baud rate and then returns false, or throws a `PropertyVetoException`, no event comes from the port node at all. A view that draws the port row from its child's state probably keeps showing what it showed before the check, even though the child underneath has moved on.

In the wizard, `acceptConnection` is called on a port node and `addConnection` follows only when it returns true. So the refused and vetoed paths are real paths in normal use, not theoretical ones. A user who tries a connection that does not fit ends up with a port whose child may hold a changed baud rate while its row looks unchanged.

`addConnection` has a smaller gap of the same kind. The event fires only after the child returns normally. If the child throws a runtime exception partway through adding, having already recorded part of the connection, the port node stays silent. The method's own comment says listeners are meant to see both nodes change, and today that holds only on the happy path.

The fix I want is to report the change on every exit from these two delegations. That means wrapping each child call in try/finally, with `fireNodeChanged()` in the finally block. For `acceptConnection` the returned boolean and any thrown `PropertyVetoException` pass through unchanged, because a finally block that completes normally does not alter the try block's result or exception. For `addConnection` the child call moves into the try and the existing event moves into the finally, together with the comment about both nodes changing.

I considered firing only when the answer is true, or only when something actually changed. The first misses exactly the case that is broken. The second would need this node to know which child settings exist and to compare them before and after, which ties it to the inner workings of V24Details. The node has no API for that, and its current design keeps it a thin delegate. An extra node-changed event on a check that changed nothing costs a repaint of one row and is harmless. A missing event leaves the display wrong. I also considered making the node listen to its child for property changes, since it already implements PropertyChangeListener. That would depend on how the child publishes its changes, which still has to be checked, and it is a larger change than this gap calls for.

Here is a concrete example. Take a connection that the child first adjusts its baud rate for and then rejects. Today `acceptConnection` returns false and the port node fires no event. With the change it still returns false, and the port node fires one node-changed event just before returning. With a veto, today the `PropertyVetoException` propagates and no event is fired. Afterwards the same exception propagates and one event fires first. On a successful accept followed by an add, listeners now see one event from the check and one from the add, plus whatever the child fires itself. Observers should not care about the extra one.

Edge cases. If `fireNodeChanged()` itself threw inside a finally block, it would hide the original result or exception. It is called today after the child in `addConnection` without any protection, so it is already trusted not to throw, and this changes nothing there. The label, `getPort`, `getSlotNumber`, `getCardType` and the child-building logic stay as they are. The javadoc of `acceptConnection` currently talks about "one of my children", but there is only ever one child. Since I am rewriting that comment to describe the refresh, I will make it name the V24 details child accurately.

A test should pin down a few things. Using a tree model or a listener that counts node-changed notifications for the port node, a check that returns false must still produce one notification. A vetoed check must rethrow the same `PropertyVetoException` instance and still notify. A successful check must return true. An add whose child throws must still notify and must let the exception through. The return values seen by the wizard, true or false, must match what the child decides in every case.

@@ -39,12 +39,19 @@
     }
     
    /**
-    * Accept this connection if one of my children accept it.
+    * Accept this connection if my V24 details child accepts it. The child may adjust its own
+    * settings, such as the baud rate, while deciding, so this node reports a change afterwards
+    * whatever the outcome, including a refusal or a veto.
     */
     @Override
     public boolean acceptConnection(InterfaceConnection connection) throws PropertyVetoException {
-    	// Decided entirely by the child, which may change its baud rate while deciding.
-    	return v24Details.acceptConnection(connection);
+    	// Decided entirely by the child, which may change its baud rate while deciding. Refresh
+    	// this node even when the child refuses or vetoes, so the tree does not show stale details.
+    	try {
+    		return v24Details.acceptConnection(connection);
+    	} finally {
+    		fireNodeChanged();
+    	}
     }
     
     /**
@@ -52,9 +59,13 @@
      * @param connection the connection to accept.
      */
     public void addConnection(InterfaceConnection connection) {
-    	v24Details.addConnection(connection);
-    	// The child fires its own node-changed event as well, so listeners see both nodes change.
-    	fireNodeChanged();
+    	try {
+    		v24Details.addConnection(connection);
+    	} finally {
+    		// The child fires its own node-changed event as well, so listeners see both nodes change.
+    		// Fired even if the child fails partway, since it may already have changed.
+    		fireNodeChanged();
+    	}
     }
 
 
